Row correction in the NLS predictor is all or nothing: either the whole weighted residual is subtracted from a signal, or none of it. When a residual is noisy, full correction carries that noise into the result, while switching it off loses the benefit. Let callers choose a fraction between none and full, refusing values outside that range. Results must stay as they are for anyone who does not choose one.

Today the only control over the row correction is the boolean doRowCorrection, which starts as true and is changed through setDoRowCorrection. When it is on, each output bin is positiveT[i] - (posBG[i] + bigZ[i] * b); when it is off, the bigZ term is gone and the bin is positiveT[i] - posBG[i]. There is nothing between the two. Since bigZ[i] enters bin by bin, any noise in it lands in corr[i] multiplied by b, and the only way to reduce that is to give up the correction entirely.

I want a second setting, a strength from 0 to 1, that scales b inside the enabled branch. I prefer this to turning the boolean into a number, because the project loader already calls setDoRowCorrection with a yes or no value after loading, and that call has to keep its meaning. The two settings stay independent: the switch decides whether the correction runs, and the strength decides how much of it is applied. Changing the switch does not reset the strength, and a strength chosen while the correction is off simply waits until it is turned on. I also leave posBG alone, since the predicted background is not part of the row correction and scaling it would shift the baseline.

Take one bin with positiveT 10, posBG 4, bigZ 2 and b 0.5. The present lines give 10 - (4 + 1) = 5 with correction on and 10 - 4 = 6 with it off. With a strength of 0.5 the weight becomes 0.25, so the enabled branch gives 10 - (4 + 0.5) = 5.5, halfway between. With the default strength of 1.0 the weight is b * 1.0, which is exactly b, so the bin is still 5 and existing callers see identical numbers rather than merely close ones.

The limits deserve a check. A strength above 1 would overcorrect and a negative one would add the residual back, and neither is a fraction of the correction, so the setter throws IllegalArgumentException for them. NaN would silently turn every corrected bin into NaN, so I phrase the condition as a negated range test, which rejects it too. Both 0 and 1 are allowed; at 0 the enabled branch matches the disabled one for finite values. A refused value leaves the previous strength in place, because the assignment comes after the check.

Tests should pin the default against the current full correction, a half strength landing midway between the on and off results, and zero agreeing with off. They should also confirm that the strength has no effect while doRowCorrection is false, and that -0.1, 1.5 and NaN are refused. Offering the fraction to the user belongs in the project loader, which keeps asking only for on or off for now, so its results do not move.

@@ -43,9 +43,30 @@
      * Defaults to on; the NLS-predicting loader always overwrites it from the user's answer.
      */
     private        boolean   doRowCorrection = true;
+    /**
+     * Fraction of the row correction that convert applies while doRowCorrection is on; 1 is the
+     * full correction.
+     */
+    private        double    rowCorrectionStrength = 1.0;
 
     public void setDoRowCorrection(boolean value) {
         this.doRowCorrection = value;
+    }
+
+    /**
+     * Sets the fraction of the row correction to apply, from 0 (none) to 1 (full, the default).
+     * It has no effect while row correction is switched off, and switching row correction on or
+     * off does not change it.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public void setRowCorrectionStrength(double strength) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Row correction strength must be between 0 and 1, got " + strength);
+        }
+        this.rowCorrectionStrength = strength;
     }
 
     public NLSPredictor(int wellCount, int binCount) {
@@ -167,8 +188,11 @@
         // perform interpolated row corrections
         double[] corr = new double[signal.length / 2];
         if (doRowCorrection) {
+            // Only the residual term is scaled; the predicted background is always removed in
+            // full.
+            double weight = b * rowCorrectionStrength;
             for (int i = 0; i < corr.length; i++)
-                corr[i] = positiveT[i] - (posBG[i] + bigZ[i] * b);
+                corr[i] = positiveT[i] - (posBG[i] + bigZ[i] * weight);
         } else {
             for (int i = 0; i < corr.length; i++)
                 corr[i] = positiveT[i] - (posBG[i]);
